Downloading a playlist that is already downloaded is fragile. The stored song rows are cleared before any song is fetched. If every song then fails, the playlist still shows as downloaded, with its old song count but no songs. A crash halfway leaves the rows half written. A song listed twice is stored twice or breaks the run. Files of songs dropped from the playlist stay on the device for good. A fresh download should replace the old one only when at least one song was saved, and should do it completely. Songs listed twice should be saved once, and stale song files should be cleaned up.

Today `run()` fetches the cover, opens the Room database and calls `deleteSongsByPlaylistId(playlist.getId())` straight away. Only then does it loop over `playlistSongs`, downloading each one and inserting a row for every file that arrives. The playlist row and the `Download` entry are written only when `savedSongs > 0`. The song rows, though, have already been wiped at that point, whatever the outcome.

That order is the core weakness. Take a playlist downloaded earlier with songs s12 and s13, so its playlist row says "2". Suppose both songs now fail, for example because the device is offline. The delete has run, nothing is inserted, and `savedSongs` stays 0, so the playlist row is not touched. The user sees "Download failed", yet the playlist still looks downloaded with a count of "2" and has no songs behind it. A failed retry destroys a working download.

A second problem is partial writes. The delete and each insert are separate statements. If an exception is thrown in the middle of the loop, some rows are already gone and some new ones are written. The catch block then resets `savedSongs` to 0 and reports failure, while the database is left in an in-between state. `db.close()` also sits inside the try, so on that path the database is never closed.

Duplicate songs are a third gap. Every row takes `song.getId()` as its id, and that id is probably the table's key. With [s13, s13], the second insert either replaces the first while `savedSongs` still becomes 2, giving a count of "2" for one stored song, or it throws and drops into the catch. In both cases the result is wrong, and the same file is fetched twice for nothing.

Last, the song files live under `.Music/Playlists/<id>`. When a song leaves the playlist, its row disappears on the next download, but its file is never removed. Nothing else refers to it, so it just takes up storage.

My plan is to collect first and commit afterwards. The loop downloads into a local list of `PlaylistDownloadSongsTable` objects and notes the name of each saved file. `savedSongs` becomes the size of that list. Only if it is above zero do I open the database. Then, inside one `db.runInTransaction`, I delete the old song rows, insert the new ones and insert the playlist row. With no saved song, the database is not opened at all and an earlier download stays exactly as it was. I considered keeping the early delete and adding a rollback on failure, but there is nothing to roll back to once the rows are gone. Buffering is both simpler and correct. `runInTransaction` comes from Room, which the file already uses, so no new dependency is needed.

The playlist row moves into the same transaction as the song rows. That way its count can never disagree with the rows stored next to it. `new Download().addPlaylistToDownload(...)` stays after the database work, under the same `savedSongs > 0` condition as before, so callers see the same point at which the playlist becomes known as downloaded. The database handle moves out of the try into a variable that starts as null, and a finally block closes it when it was opened. It is only opened on the success path now, so the null check matters.

For duplicates I keep a `HashSet` of ids seen so far and skip any song whose id was already added. I key the set on `String.valueOf(song.getId())` so it does not depend on the id's exact type. The first occurrence wins, so the song order of the first appearances is kept. With [s13, s13] the new code fetches once, stores one row and sets the count to "1".

Cleanup runs only after a successful commit. A small helper lists the playlist's song folder and deletes every plain file whose name is not among the files saved in this run. `listFiles()` can return null when the folder is missing, and the helper then does nothing. A file that cannot be deleted is logged with `Log.w` and otherwise ignored, since the download itself has succeeded. This also removes the file of a song that is still listed but failed this time. That matches the rows, because its old row is replaced too, so no stored path points to a deleted file. Nothing is cleaned after a failed run, so the old files stay with the old rows. I compare names only, on the assumption that `downloadAndSaveFile` saves into the directory it is given, under the last url segment. The wrapper passes exactly that, but the helper it calls still has to be checked.

Some things stay as they are: the cover handling, the "Download complete" and "Download failed" texts, the early return for an empty song list, and the public constructor and `execute()`. The single-threaded loop is unchanged, and so is the rule that a failed song is simply skipped. One difference remains on the failure path. When nothing is saved, `deleteSongsByPlaylistId` is no longer called, which is the point of the change. The class and method comments need updating: the comment saying a re-download gets its rows anew becomes a comment on the transaction, the class doc gains the failure rule, and the `execute()` doc gains the duplicate rule.

Tests should cover four things. After a successful first download, a second download where every song fails must leave the playlist row, its count and its song rows unchanged, and must still report failure. A playlist listing the same song twice must end with one row and a count of "1". A re-download without one of the earlier songs must remove that song's file from the playlist folder and keep the others. A plain first download must still produce the same rows, count and `Download` entry as before, which the existing download tests probably already check.

@@ -16,11 +16,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Downloads a playlist's cover and songs into app-private storage and records them in Room and in
  * Download, like DownloadAlbumTask: it starts its own thread. The caller lets only premium users
- * start it. No server call.
+ * start it. No server call. A download that saves no song leaves an earlier download of the same
+ * playlist untouched; a successful one replaces it whole and removes the files it no longer uses.
  */
 public class DownloadPlaylistTask {
     // Saves the files and shows the notifications as for one song.
@@ -38,7 +40,7 @@
 
     /**
      * Does nothing while the playlist's songs have not been loaded. A failed cover leaves the
-     * cover empty; a failed song is skipped.
+     * cover empty; a failed song is skipped; a song listed twice is saved once.
      */
     public void execute() {
         if(playlistSongs.isEmpty()){
@@ -50,20 +52,24 @@
             @Override
             public void run() {
                 int savedSongs = 0;
+                SelromexAppDatabase db = null;
                 try {
                     File coverFile = downloadAndSaveFile(playlist.getCover(), new File(context.getFilesDir() + "/.Image/Playlists"));
                     String coverPath = coverFile == null ? "" : coverFile.getPath();
 
-                    SelromexAppDatabase db = Room.databaseBuilder(context,
-                            SelromexAppDatabase.class, "db-selromex").build();
-                    PlaylistDownloadSongsDAO playlistDownloadSongsDAO = db.getPlaylistDownloadSongsDAO();
-                    PlaylistDownloadsDAO playlistDownloadsDAO = db.getPlaylistDownloadsDAO();
+                    File songDirectory = new File(context.getFilesDir() + "/.Music/Playlists/" + playlist.getId());
 
-                    // A playlist downloaded again gets its song rows anew.
-                    playlistDownloadSongsDAO.deleteSongsByPlaylistId(playlist.getId());
-
+                    // Songs are fetched before any stored row is touched, so a download that saves no
+                    // song leaves an earlier download of the playlist as it was.
+                    final ArrayList<PlaylistDownloadSongsTable> newSongs = new ArrayList<>();
+                    HashSet<String> songIds = new HashSet<>();
+                    HashSet<String> songFileNames = new HashSet<>();
                     for(Song song : playlistSongs){
-                        File songFile = downloadAndSaveFile(song.getUrl(), new File(context.getFilesDir() + "/.Music/Playlists/" + playlist.getId()));
+                        // A song listed twice is fetched and stored once.
+                        if(!songIds.add(String.valueOf(song.getId()))){
+                            continue;
+                        }
+                        File songFile = downloadAndSaveFile(song.getUrl(), songDirectory);
                         if(songFile != null){
                             PlaylistDownloadSongsTable newSong = new PlaylistDownloadSongsTable();
                             newSong.setId(song.getId());
@@ -72,27 +78,48 @@
                             newSong.setUrl(songFile.getPath());
                             newSong.setCover(coverPath);
                             newSong.setPlaylistId(playlist.getId());
-                            playlistDownloadSongsDAO.insert(newSong);
-                            savedSongs++;
+                            newSongs.add(newSong);
+                            songFileNames.add(songFile.getName());
                         }
                     }
+                    savedSongs = newSongs.size();
 
                     if(savedSongs > 0){
-                        PlaylistDownloadsTable newPlaylist = new PlaylistDownloadsTable();
+                        db = Room.databaseBuilder(context,
+                                SelromexAppDatabase.class, "db-selromex").build();
+                        final PlaylistDownloadSongsDAO playlistDownloadSongsDAO = db.getPlaylistDownloadSongsDAO();
+                        final PlaylistDownloadsDAO playlistDownloadsDAO = db.getPlaylistDownloadsDAO();
+
+                        final PlaylistDownloadsTable newPlaylist = new PlaylistDownloadsTable();
                         newPlaylist.setId(playlist.getId());
                         newPlaylist.setTitle(playlist.getTitle());
                         newPlaylist.setCover(coverPath);
                         newPlaylist.setSongCount("" + savedSongs);
-                        playlistDownloadsDAO.insert(newPlaylist);
+
+                        // A playlist downloaded again gets its song rows anew, all in one transaction.
+                        db.runInTransaction(new Runnable() {
+                            @Override
+                            public void run() {
+                                playlistDownloadSongsDAO.deleteSongsByPlaylistId(playlist.getId());
+                                for(PlaylistDownloadSongsTable newSong : newSongs){
+                                    playlistDownloadSongsDAO.insert(newSong);
+                                }
+                                playlistDownloadsDAO.insert(newPlaylist);
+                            }
+                        });
 
                         new Download().addPlaylistToDownload(playlist.getId());
+                        removeStaleSongFiles(songDirectory, songFileNames);
                     }
-                    db.close();
 
                 } catch (Exception e) {
                     savedSongs = 0;
                     e.printStackTrace();
                     Log.e("Error", "Download Error Exception " + e.getMessage());
+                } finally {
+                    if(db != null){
+                        db.close();
+                    }
                 }
 
                 songDownload.downlaodingCompleteNotification(savedSongs > 0 ? "Download complete" : "Download failed", playlist.getTitle());
@@ -104,4 +131,17 @@
     private File downloadAndSaveFile(String fileUrl, File directory){
         return songDownload.downloadAndSaveFile(fileUrl, directory, fileUrl.substring(fileUrl.lastIndexOf('/') + 1));
     }
+
+    // Deletes the files in the playlist's song folder that this download did not save.
+    private void removeStaleSongFiles(File directory, HashSet<String> keptFileNames){
+        File[] files = directory.listFiles();
+        if(files == null){
+            return;
+        }
+        for(File file : files){
+            if(file.isFile() && !keptFileNames.contains(file.getName()) && !file.delete()){
+                Log.w("Download", "Could not delete " + file.getPath());
+            }
+        }
+    }
 }
